While a class is being booked or unbooked, a fetch output only says that something is loading. It does not say which class the request is about, so a class list can show one global spinner but cannot mark or disable just the affected row. Fetch outputs should also report the ids of the classes whose booking or unbooking is in progress. The report should be empty before any request, after a result and after a logout, and always empty for fetches that change no class. Existing results and loading signals must stay as they are.

FetchOutputI offers two streams today, streamS with the results and isLoadingS with a Boolean. In FetchOutput, isLoadingS is true when triggerS fires and the current token has a value. It is false when that token has no value, when tokenS emits a null token, or when streamS emits a result. The Boolean is all a consumer learns about a running request.

That is enough for a fetch that refreshes a whole screen, but it is thin for BookClassI and UnbookClassI. These inputs know exactly which class they act on: BookClassI has classIdS, and bookingS in UnbookClassI carries the class id as the first half of its pair. That knowledge stops at the input. A screen that wants to grey out one row has to remember the id itself and match it with isLoadingS by hand.

I want the id to travel with the request, so the input declares which classes it targets and the output reports them while they are pending. TokenI gets targetClassIdsS, which defaults to a single empty set, and the two class inputs override it from the streams they already have. The alternative is a type check on the input inside FetchOutput, but that would tie a generic class to two particular inputs. A default in TokenI keeps FetchOutput free of such cases, and BookClassT and UnbookClassT inherit the right behaviour.

FetchOutputI gets pendingClassIdsS, also with a default that emits an empty set. The repository functions return FetchOutputI, and there are probably other implementations of it, for instance fakes in tests, so a new abstract member could break them. The same reasoning applies to other implementations of TokenI. FetchOutput overrides the default with the real stream, and the definition of isLoadingS stays as it is. The new stream is cold, so a consumer that never subscribes to it causes no additional subscriptions to the input.

The rules for starting and ending follow isLoadingS. A trigger is paired with the latest set of target ids through withLatestFrom, and then the current token is taken with take(1), as isLoadingS does. Only a token with a value lets the ids through. A null token and any result each contribute an empty set. I choose withLatestFrom over a take(1) on the ids because an id that is emitted just before the trigger would be lost if classIdS does not replay. The pairing assumes that the fetcher also uses the id that is current at the trigger, which is probably so but should be checked.

Overlapping requests need a decision. If a second class is triggered before the first result arrives, both are in progress as far as the output knows, so scan adds the new id to the pending set. The result type R is generic and does not say which class it belongs to, so the next result has to clear the whole set. isLoadingS already turns false on the next result, so the two streams agree, and the class comment should state this limit openly.

Take a token with a value and classIdS at 7. When triggerS fires, isLoadingS emits true, and that is everything a consumer sees at present. With the new stream, a subscriber first gets an empty set, then a set holding 7 at the trigger, and an empty set again when the result arrives. If classIdS moves to 9 and triggerS fires again before that result, the set becomes 7 and 9, and the result empties it in one step.

A few edges follow from this. A trigger without a token leaves the set empty, while isLoadingS emits false as it does today. A trigger that fires before any class id has been emitted is dropped by withLatestFrom, so nothing is pending although isLoadingS may be true. Repeated triggers for class 7 do not emit the same set twice, because distinctUntilChanged compares the sets by content. The scan belongs to each subscriber, so someone who subscribes in the middle of a booking starts with the empty set. I accept that, since isLoadingS does not promise the running state to late subscribers either, and I note it on the interface.

Tests should drive FetchOutput with subjects for the token, the trigger and the class id, and pin the sequence empty, 7, empty for one booking. Further cases should cover the overlap of 7 and 9, a logout while a booking is pending, and a trigger without a token. An UnbookClassT whose pair is 7 and 31 must report 7 and never the booking id 31. A plain TokenT should emit only the initial empty set, whatever its trigger does.

@@ -2,15 +2,26 @@
 
 import com.talsatro.perfectgym.util.*
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 interface FetchOutputI<I : TokenI, R> {
     val streamS: Observable<R>
     val isLoadingS: Observable<Boolean>
+
+    /**
+     * Ids of the classes whose booking or unbooking is in progress. Starts empty for each subscriber
+     * and stays empty for fetches that change no class.
+     */
+    val pendingClassIdsS: Observable<Set<Long>>
+        get() = Observable.just(emptySet<Long>())
 }
 
 /**
  * Runs block once with input as its receiver and shares the results. A trigger with a token starts
  * loading and the next result or a logout ends it.
+ *
+ * The class ids that input targets at such a trigger are pending until loading ends. A result does
+ * not tell which class it belongs to, so the next one clears all pending ids.
  */
 class FetchOutput<I : TokenI, R>(block: I.() -> Observable<R>, input: I) : FetchOutputI<I, R> {
     override val streamS: Observable<R> = input.block().shareEventsForever()
@@ -19,11 +30,24 @@
             .map { it.value != null },
         streamS.map { false }
     )
+    override val pendingClassIdsS: Observable<Set<Long>> = Observable.merge(
+        input.triggerS
+            .withLatestFrom(input.targetClassIdsS, BiFunction<Unit, Set<Long>, Set<Long>> { _, ids -> ids })
+            .switchMap { ids -> input.tokenS.take(1).filter { it.value != null }.map { ids } },
+        input.tokenS.filter { it.value == null }.map { emptySet<Long>() },
+        streamS.map { emptySet<Long>() }
+    )
+        .scan(emptySet<Long>()) { pending, ids -> if (ids.isEmpty()) ids else pending + ids }
+        .distinctUntilChanged()
 }
 
 interface TokenI {
     val tokenS: Observable<Optional<String>>
     val triggerS: Observable<Unit>
+
+    /** Ids of the classes that a trigger books or unbooks, empty for inputs that change no class. */
+    val targetClassIdsS: Observable<Set<Long>>
+        get() = Observable.just(emptySet<Long>())
 }
 
 interface CompanyDataI : TokenI {
@@ -36,11 +60,17 @@
 
 interface BookClassI : TokenI {
     val classIdS: Observable<Long>
+
+    override val targetClassIdsS: Observable<Set<Long>>
+        get() = classIdS.map { setOf(it) }
 }
 
 /** bookingS carries the class id and the booking id, in that order. */
 interface UnbookClassI : TokenI {
     val bookingS: Observable<Pair<Long, Long>>
+
+    override val targetClassIdsS: Observable<Set<Long>>
+        get() = bookingS.map { setOf(it.first) }
 }
 
 class TokenT(override val tokenS: Observable<Optional<String>>, override val triggerS: Observable<Unit>) : TokenI
